A fluid port reports how much has flowed through it and its minimum, maximum and average rate, but nothing about when it was actually flowing. An average rate of 3 could mean a steady trickle or a burst of 5 followed by long idle stretches, and a modeller cannot tell the two apart. Ports should also report whether they are flowing right now, how long they have flowed, what share of the time that was, how many times flow started, and the average rate over the flowing periods alone. These should be reset together with the existing statistics.

Today the port keeps one LinearIntegrator fed with the rate. updateRate asks the owning FluidBlock for the rate, stores it and passes it to integrator.setValue. amountPassed, minRate, maxRate and averageRate read the integral, min, max and average of that integrator, and all of them return 0.0 while it is still null. activate creates the integrator once, and resetStats clears it. All of these figures describe the rate's value and say nothing about when flow happens.

That is the gap. Say a port is idle for 4 time units and then runs at 5 for 6 units. Today it reports amountPassed 30, averageRate 3, minRate 0 and maxRate 5. A steady flow of 3 over the same 10 units gives the same amountPassed and averageRate, and only min and max differ. From min and max alone you cannot tell whether the port flowed for 6 units or 9, or whether it started once or ten times. For tanks and valves, the questions people ask are usually how busy a line is and how often it switches on, and the port is the natural place to answer them.

I want the port itself to track flow activity: a flowing flag, total flowing time, the fraction of time flowing, a count of idle-to-flowing transitions, and the average rate over the flowing time only. These belong next to the rate statistics because they come from the same rate updates, and the port already owns the rate integrator and the reset.

The direct way to get flowing time is a second LinearIntegrator that is fed an indicator, 1.0 while the rate is above zero and 0.0 otherwise. Its integral is then the total flowing time and its average is the share of time spent flowing. This assumes average is a time average, which is probably so, since averageRate already relies on it. I build it with the same constructor arguments that activate already uses for the rate integrator: the agent, an initial value, 0.0, Double.POSITIVE_INFINITY and 1e-09. The indicator never goes below 0 or above 1, so the same bounds suit it.

Another approach would be to record time stamps on each transition and add up the intervals by hand. That needs the engine's clock and duplicates what the integrator already does, including how it treats the time between updates. Reusing LinearIntegrator keeps both statistics consistent in how they integrate, so amountPassed and the flowing time cover exactly the same spans. That matters because averageRateWhileFlowing divides one by the other.

The transition counting goes into a small private helper that updateRate calls right after integrator.setValue. It computes nowFlowing as rate > 0.0, increments flowStarts when nowFlowing is true and the previous flowing was false, stores the new flag and feeds the indicator integrator. I call it before the 1E10 overflow check, so a runaway rate still counts as flowing and the error path stays as it is. I use a strict comparison with zero rather than a tolerance. Any positive rate moves material, and the amount statistics count it too, so the flowing time and the amount stay aligned.

activate has to create the new integrator. I give it its own null check instead of folding it into the existing one. If a port somehow already holds a rate integrator but no indicator integrator, for example an object serialized before these fields existed, it still gets one the next time activate runs. The indicator starts at 1.0 or 0.0 according to the current rate, and flowing is initialised to match, so the first updateRate does not count a start for a flow that was already running. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible: old streams leave the new fields at their defaults.

The getters follow the existing convention. timeFlowing and flowingFraction return 0.0 while the indicator integrator is null, the same way amountPassed does before activate. isFlowing returns the flag, which is false before the first update with a positive rate. flowStarts returns the counter. averageRateWhileFlowing divides amountPassed by timeFlowing and returns 0.0 when the flowing time is not positive, which avoids dividing by zero on a port that has never flowed.

resetStats has to clear the new figures together with the old ones. Otherwise utilisation would cover a different window than amountPassed. It resets both integrators and sets flowStarts to 0. One choice remains: if the port is flowing at the moment of the reset, does that count as a start? I say no. The count means flow beginnings after the reset, and a running flow did not begin then. The flag itself is left alone, because it describes the present and not an accumulated figure. I write this into the getter's comment so nobody reads it as an off-by-one. The method keeps its documented precondition that activate must have run, and the comment now says it applies to both integrators.

Working through the example with the new lines: after 4 idle units and 6 units at 5, timeFlowing is 6, flowingFraction is 0.6, flowStarts is 1, averageRateWhileFlowing is 30 / 6 = 5, and isFlowing is true. The steady port at 3 for 10 units reports timeFlowing 10, flowingFraction 1.0, flowStarts 0 if it was already flowing when activate ran, and averageRateWhileFlowing 3. The two cases that looked alike in the old figures now differ clearly.

A second example checks the counting. Rates of 0, 2, 0, 4, 4 and 0 reported in turn give flowStarts 2. The second 4 does not count, because flowing is already true. If resetStats is called while the rate is 4, flowStarts becomes 0. The next change to 0 and back to a positive rate then gives 1.

Nothing existing changes for callers. rate, batch, color, amountPassed, minRate, maxRate and averageRate return what they did before. connect, propagate, assignIndex and resetIndex are untouched. updateRate still sets the rate, feeds the rate integrator and reports FLOW_RATE_MAX under the same condition. The FluidBlock code that walks peers and calls isConnected does not touch any of the new members. The in-port and out-port subclasses inherit the new getters without any change of their own.

Tests should pin down several things. Flowing time and fraction for an idle-then-flowing sequence. A start counted only on zero-to-positive transitions and not on repeated positive updates. No start counted at activation when the initial rate is already positive. Zero results before activate. averageRateWhileFlowing equal to 0.0 for a port that never flowed. resetStats clearing the count and the flowing time while leaving isFlowing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Public methods of port objects to diagram developers.
+ * Besides the rate statistics, a port tracks flow activity: whether it is flowing, how long and
+ * how often it flowed since the last statistics reset.
  */
 public class FluidPort extends Port<Object, Object> implements Serializable {
 
@@ -17,6 +19,10 @@
     protected Object batch;
     protected Color color;
     private LinearIntegrator integrator;
+    // Integrates 1 while the rate is above zero and 0 while the port is idle.
+    private LinearIntegrator flowIntegrator;
+    private boolean flowing;
+    private int flowStarts;
 
     public FluidPort(Agent agentParam) {
         super(agentParam);
@@ -33,6 +39,14 @@
     }
 
     /**
+     * Whether a rate above zero passes through the port at the moment. False before the first
+     * rate update that gives a positive rate.
+     */
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    /**
      * The currently outputted/entering batch (for output/input ports)
      */
     public Object batch() {
@@ -71,19 +85,58 @@
     }
 
     /**
-     * Call only after activate, which creates the integrator.
+     * The total time the port spent with a rate above zero, starting from the last statistics reset
+     */
+    public double timeFlowing() {
+        if (flowIntegrator == null) return 0.0;
+        return flowIntegrator.integral();
+    }
+
+    /**
+     * The fraction of time, between 0 and 1, the port spent with a rate above zero, starting from
+     * the last statistics reset
+     */
+    public double flowingFraction() {
+        if (flowIntegrator == null) return 0.0;
+        return flowIntegrator.average();
+    }
+
+    /**
+     * The number of times the rate changed from zero to a value above zero, starting from the last
+     * statistics reset. A flow already running at the reset or at activation is not counted.
+     */
+    public int flowStarts() {
+        return flowStarts;
+    }
+
+    /**
+     * The average rate over the flowing time only, so idle periods do not pull it down.
+     * 0 if the port has not flowed since the last statistics reset.
+     */
+    public double averageRateWhileFlowing() {
+        double time = timeFlowing();
+        if (time <= 0.0) return 0.0;
+        return amountPassed() / time;
+    }
+
+    /**
+     * Call only after activate, which creates the integrators. The rate statistics and the flow
+     * activity statistics are reset together; the flowing state itself is kept.
      */
     public void resetStats() {
         integrator.reset();
-    }
-
-    /**
-     * The owning agent must be a FluidBlock. The rate is also fed to the integrator, so activate
+        flowIntegrator.reset();
+        flowStarts = 0;
+    }
+
+    /**
+     * The owning agent must be a FluidBlock. The rate is also fed to the integrators, so activate
      * must have run first.
      */
     void updateRate() {
         this.rate = ((FluidBlock) this.getAgent()).getRate(this);
         integrator.setValue(this.rate);
+        updateFlowing();
         // a rate this large means the flow is not limited anywhere
         if (rate >= 1E10) {
             this.error = true;
@@ -92,15 +145,31 @@
     }
 
     /**
-     * The integrator is created once. Later calls keep the accumulated statistics and only resend
+     * The integrators are created once. Later calls keep the accumulated statistics and only resend
      * the port.
      */
     void activate() {
         if (integrator == null)
             integrator = new LinearIntegrator(getAgent(), rate, 0.0,
                     Double.POSITIVE_INFINITY, 1e-09);
+        // Created on its own so a port that already has a rate integrator still gets one.
+        if (flowIntegrator == null) {
+            flowing = rate > 0.0;
+            flowIntegrator = new LinearIntegrator(getAgent(), flowing ? 1.0 : 0.0, 0.0,
+                    Double.POSITIVE_INFINITY, 1e-09);
+        }
         // Passes this port over its connection, to be handled by the connected port's receive.
         send(this);
+    }
+
+    /**
+     * Follows the rate with the flowing indicator and counts each change from idle to flowing.
+     */
+    private void updateFlowing() {
+        boolean nowFlowing = rate > 0.0;
+        if (nowFlowing && !flowing) flowStarts++;
+        flowing = nowFlowing;
+        flowIntegrator.setValue(flowing ? 1.0 : 0.0);
     }
 
     /**
